When a life point lookup gets no usable reply, or the server answers with a code other than 0, nothing happens: no event goes out, and the screen that asked cannot tell a failed lookup from a slow one. Let the code that starts a lookup ask to be told when its reply brings no detail, including which life point it was and whether a reply was missing or the server refused. It must be possible to withdraw that request when the screen goes away. Lookups that do not ask, and successful ones, must behave as they do today.

The response handler has a single branch. If data is not null and data.code is 0, it builds a QueryLifePointDetailEvent, sets the URL and posts it on the bus. Anything else falls out of the method without a trace, and the comment above the condition says so: subscribers get nothing. The handler already knows at that moment that the lookup has ended badly, but it keeps the knowledge to itself.

That matters because this lookup is what a detail screen waits on. LifePointDetialActivity creates the job and hands it straight to the job manager, so it probably shows some loading state until the event arrives. When the reply is null or refused, that wait has no end the screen can observe. A timer in the screen would only be a guess, since a slow reply and a failed one look alike from outside.

The obvious alternative is to post something on the bus for failures too. Reusing QueryLifePointDetailEvent with an empty URL would be wrong, because existing subscribers take the event to mean there is a URL to open and would probably try to load nothing. A separate failure event would need a new class elsewhere, and it would go to every subscriber when only the party that started this lookup cares. A listener attached to the job is narrower: it is opt-in, it belongs to one lookup, and nobody who ignores it sees any difference.

I attach it through a setter and leave the constructor alone. The two-argument constructor keeps working for the present caller, and the setter also solves the lifetime problem. A listener implemented by a screen keeps that screen reachable while the job and its request are alive, so the screen needs a way to let go. Passing null to the same setter does that, and a failed reply arriving afterwards is dropped silently, exactly as it is today.

The listener has to say why there is no detail, because the two cases call for different reactions. A missing reply is worth a retry button, while a refusal by the server will likely repeat if the same id is sent again. So there are two reasons, REASON_NO_REPLY for null data and REASON_REFUSED for any non-zero code. I do not pass the server's raw code along, as that would tie screens to the server's numbering. The id given to the job goes with the reason, so a screen that starts several lookups can match the answer to the question.

Take a job for id "42". If data arrives as null, the present condition is false at its first half and the method simply returns; with the new branch the listener receives "42" and REASON_NO_REPLY. If data arrives with code 2, the condition fails at its second half and again nothing happens today; now the listener receives "42" and REASON_REFUSED. If the code is 0, the event is filled and posted as before and the listener is not called, because the report sits in the else branch.

Two details of the field need care. The job type is serializable, and a listener is usually a screen or something holding one, so the field is transient and never becomes part of a serialized job. The params passed to super ask for network and a group but not for persistence, so the same job object should stay in memory and keep its listener until the reply. The field is also volatile, and the reporting method reads it once into a local variable, so clearing it from another thread between the check and the call cannot cause a null dereference.

There are limits I leave in place on purpose. A reply with code 0 that lacks pointDetail still fails where the URL is read, since the success path is not what this is about and I do not want to alter it in passing. A job that the queue drops before its request is sent is not reported either: that would happen outside the response handler, probably on a worker thread, and a screen would then have to cope with callbacks on two threads. The documentation on the listener says this plainly. As written, the callback runs on the thread that delivers the reply, which for Volley is normally the main thread; whether JacksonRequest keeps that default still has to be checked.

Two comments need to follow the behaviour. The summary at the top should mention where an unsuccessful reply goes, and the note above the condition should still say that bus subscribers hear nothing, which remains true, while pointing to the listener as the place failures go.

A test should feed the response handler null data, a non-zero code and code 0 with a URL. It should pin exactly one callback with the right id and reason in the first two cases with no event posted, and one event with no callback in the third. It should also cover a job with no listener and one whose listener is cleared before the reply: for both, a failed reply must pass quietly without an exception.

@@ -2,7 +2,8 @@
  * Looks up the detail of one life point by id and publishes its URL. onAdded gets the shared
  * Volley queue, and onRun posts the phone and id. On code 0, the listener builds a
  * QueryLifePointDetailEvent holding data.pointDetail.url and posts it on the bus. Unlike the list
- * jobs, this job stores nothing in a model; the URL travels only inside the event.
+ * jobs, this job stores nothing in a model; the URL travels only inside the event. A null reply or
+ * any other code goes to the OnDetailUnavailableListener instead, if the caller has set one.
  */
 package com.lantera.chemucao.jobs;
 
@@ -30,12 +31,25 @@
 	private RequestQueue mRequestQueue;
 	private String id;
 	private String userPhoneNumber;
+	// Usually a screen, so it is never serialized along with the job.
+	private transient volatile OnDetailUnavailableListener unavailableListener;
 	
 	public GetLifePointDetialJob(String userPhoneNumber,String id) {
 		// In the "profile" group, so it waits for the other profile jobs queued ahead of it.
 		super(new Params(priority).requireNetwork().groupBy("profile"));
 		this.userPhoneNumber=userPhoneNumber;
 		this.id=id;
+	}
+	
+	/**
+	 * Asks to be told when the reply to this lookup brings no detail. Set it before the job is
+	 * handed to the job manager, so that no reply can come in ahead of it.
+	 *
+	 * @param listener the one to tell, or null to stop being told, for example when the screen
+	 *                 that started the lookup goes away
+	 */
+	public void setOnDetailUnavailableListener(OnDetailUnavailableListener listener) {
+		this.unavailableListener=listener;
 	}
 	
 	@Override
@@ -53,7 +67,7 @@
                     public void onResponse(LifePointDetailInfo data, int statusCode,
                             VolleyError error) {
                         // Only code 0 yields an event; a null reply or any other code gives
-                        // subscribers nothing.
+                        // bus subscribers nothing and is reported to the listener alone.
                         if(data != null&&data.code== 0){
 							QueryLifePointDetailEvent queryLifePointsEvent = new QueryLifePointDetailEvent();
 							// The event is filled by a setter after it is built and is posted only
@@ -61,6 +75,10 @@
 							queryLifePointsEvent.setUrl(data.pointDetail.url);
                           
                             BusProvider.getInstance().post(queryLifePointsEvent);
+                        }else{
+                            reportUnavailable(data == null
+                                    ? OnDetailUnavailableListener.REASON_NO_REPLY
+                                    : OnDetailUnavailableListener.REASON_REFUSED);
                         }
                     }
 
@@ -89,4 +107,33 @@
 		return map;
 	}
 
+	private void reportUnavailable(int reason) {
+		// Read once, as the caller may clear the listener at any time.
+		OnDetailUnavailableListener listener = unavailableListener;
+		if(listener != null){
+			listener.onDetailUnavailable(id, reason);
+		}
+	}
+
+	/**
+	 * Told when the reply to a lookup brings no detail. A job that is dropped before its request
+	 * is sent is not reported.
+	 */
+	public interface OnDetailUnavailableListener {
+
+		/** No usable reply came back; trying again may help. */
+		int REASON_NO_REPLY = 1;
+
+		/** The server replied with a code other than 0. */
+		int REASON_REFUSED = 2;
+
+		/**
+		 * Called at most once per reply, on the thread that delivers it.
+		 *
+		 * @param id     the life point id the job was created with
+		 * @param reason REASON_NO_REPLY or REASON_REFUSED
+		 */
+		void onDetailUnavailable(String id, int reason);
+	}
+
 }
